The tree window always writes a label beside every node at a fixed font size. On trees with many nodes the labels cover each other and the branches, and nothing in the window lets the user hide them or change their size. The size can only be set from code, when a frame is opened from another one. The user should be able to switch node labels off and on and pick their font size from the tool bar while looking at the tree. Frames opened by expanding a node should start with the same label settings as the frame they came from.

Right now `paintModel` draws the tree with `m.draw(g2, true)` and then always loops over `m.getValidInstances()`. For each node it draws either its entry from `m.getLabels()` or its id. The text is placed at `ti.getX() + m.getInstanceSize() / 2f + 2` and `ti.getY() + labelSize / 2f`. Nothing turns that loop off. The font size comes from `labelSize`, which starts at 10. The only way to change it is `setLabelSize`, which another frame calls when it hands its settings to a child through `setSubFrameVariables`. The tree zoom tool also calls it when it opens a zoom frame. So a user looking at a dense tree has no control over the one element that clutters it most.

The window already has a tool bar with the selection tools, a separator, and the "Color: " label with the scalar combo box. The natural place for label controls is right after that, and it needs two of them. A check box switches labels on and off. A spinner holds the font size. I considered a menu next to "Classification" instead. But label size is something the user nudges while watching the tree, so a spinner on the tool bar fits better than a dialog or a list of fixed sizes.

The state gets one new field, `showLabels`, defaulting to true so that a freshly opened frame looks exactly as it does today. The spinner's model is a `SpinnerNumberModel` built from `labelSize`, with a minimum of 4, a maximum of 40 and a step of 1. Building it from `labelSize` is safe, because that field is declared and initialized before the final component fields. Since every value is an int, `getValue()` gives an `Integer`, which the change listener can cast and pass to `setLabelSize`.

The programmatic setters and the widgets have to stay in step in both directions. `setLabelSize` now also calls `labelSpinner.setValue(labelSize)`, so a child frame given its parent's size shows that size in its own spinner. That sets up a loop: the spinner's change listener calls `setLabelSize`, which sets the spinner again. But `SpinnerNumberModel` only fires a change when the new value differs from the current one, so the second call stops there. If a caller passes a size outside 4 to 40, the model accepts it anyway, because `setValue` does not check bounds. The frame then simply shows that size.

The new `setShowLabels` sets the field and selects or clears the check box. `setSelected` does not fire an action event, so the check box listener does not run again. It also enables the spinner only while labels are shown, because the size means nothing when they are hidden. I add `isShowLabels` next to it, mirroring `getLabelSize`, so a parent's setting can be read when needed.

In `paintModel`, the font setup and the label loop go inside `if (showLabels)`. The highlight shape and the selection box are drawn after that block and keep setting their own colors, red and gray. They still appear with labels hidden, which matters because the zoom tool uses the highlight to mark a branch in its ancestors. The `view` panel's preferred size comes from the model's size, not from the labels, so hiding labels does not change scrolling.

`setSubFrameVariables` copies the parent's label size to the child and now also calls `child.setShowLabels(showLabels)`. The task wants expanded frames to inherit the label choice the same way they already inherit the size. The zoom tool sets only the label size on the frames it opens, so a zoom frame still starts with labels shown. That matches its behavior today, and the user can switch them off there with the same box.

On the tool bar, the spinner's maximum size is set to its preferred size. A tool bar lays its items out in a row, and a spinner would otherwise stretch across the free width. The check box's text is "Labels" and it starts selected. A small " Size: " label sits before the spinner, matching the existing "Color: " label. Both controls get tooltips, as the tool buttons do. The imports gain `JCheckBox`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, which the file already uses throughout.

Take a node at (100, 200) with an instance size of 6. Today its id is drawn at (105, 205) in a 10-point font. With the spinner moved to 14, the text is drawn at (105, 207) in a 14-point font, since the y offset is `labelSize / 2f`. With the box cleared, no text is drawn at all, but a red highlight around a zoomed branch still is. If the user then expands a node with the multiscale tool, the tool calls `setSubFrameVariables` on the old frame, and the new frame opens with labels hidden and the spinner showing 14, disabled.

A test should check several things. Clearing the check box leaves `isShowLabels` false and disables the spinner. Setting the spinner to a value changes `getLabelSize`. Calling `setLabelSize` from code updates the spinner's value. `setSubFrameVariables` carries both settings over to the child. A paint test on the view could check that no label text is drawn while labels are off.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,8 +30,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 import matrix.AbstractMatrix;
@@ -74,11 +77,14 @@
     private SimpleTreeFrame parentFrame;
     private int parentClusterId = -1;
     private int labelSize = 10;
+    private boolean showLabels = true;
     private Shape highlightShape;
     private Rectangle box;
     private boolean refilling;
 
     private final JComboBox<Scalar> scalarCombo = new JComboBox<>();
+    private final JCheckBox labelsBox = new JCheckBox("Labels", true);
+    private final JSpinner labelSpinner = new JSpinner(new SpinnerNumberModel(labelSize, 4, 40, 1));
     private final JLabel status = new JLabel(" ");
     private final SimpleTreeReportView reportPanel = new SimpleTreeReportView();
     /** The report scrolls within at most 250 pixels, so the tree keeps most of the window. */
@@ -145,6 +151,16 @@
             }
         });
         toolBar.add(scalarCombo);
+        toolBar.addSeparator();
+        labelsBox.setToolTipText("Show the node labels");
+        labelsBox.addActionListener(e -> setShowLabels(labelsBox.isSelected()));
+        toolBar.add(labelsBox);
+        toolBar.add(new JLabel(" Size: "));
+        labelSpinner.setToolTipText("Font size of the node labels");
+        // A tool bar would stretch the spinner over all the free width.
+        labelSpinner.setMaximumSize(labelSpinner.getPreferredSize());
+        labelSpinner.addChangeListener(e -> setLabelSize((Integer) labelSpinner.getValue()));
+        toolBar.add(labelSpinner);
 
         JMenu menu = new JMenu("Classification");
         JMenuItem item = menu.add("Classification Evaluation...");
@@ -184,14 +200,16 @@
     private void paintModel(Graphics2D g2, SimpleTreeModel m) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         m.draw(g2, true);
-        g2.setColor(Color.BLACK);
-        g2.setFont(g2.getFont().deriveFont((float) labelSize));
-        HashMap<Integer, String> labels = m.getLabels();
-        for (AbstractInstance ai : m.getValidInstances()) {
-            SimpleTreeInstance ti = (SimpleTreeInstance) ai;
-            String label = labels == null ? null : labels.get(ti.getId());
-            g2.drawString(label == null ? String.valueOf(ti.getId()) : label,
-                    ti.getX() + m.getInstanceSize() / 2f + 2, ti.getY() + labelSize / 2f);
+        if (showLabels) {
+            g2.setColor(Color.BLACK);
+            g2.setFont(g2.getFont().deriveFont((float) labelSize));
+            HashMap<Integer, String> labels = m.getLabels();
+            for (AbstractInstance ai : m.getValidInstances()) {
+                SimpleTreeInstance ti = (SimpleTreeInstance) ai;
+                String label = labels == null ? null : labels.get(ti.getId());
+                g2.drawString(label == null ? String.valueOf(ti.getId()) : label,
+                        ti.getX() + m.getInstanceSize() / 2f + 2, ti.getY() + labelSize / 2f);
+            }
         }
         if (highlightShape != null) {
             g2.setColor(Color.RED);
@@ -309,12 +327,27 @@
 
     public void setLabelSize(int labelSize) {
         this.labelSize = labelSize;
+        // The spinner fires no change for the value it already holds.
+        labelSpinner.setValue(labelSize);
+        view.repaint();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /** Shows or hides the node labels; the size box only applies while they show. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        labelsBox.setSelected(showLabels);
+        labelSpinner.setEnabled(showLabels);
         view.repaint();
     }
 
     /** The child frame takes this frame's settings, and this frame as its parent. */
     public void setSubFrameVariables(SimpleTreeFrame child) {
         child.setLabelSize(labelSize);
+        child.setShowLabels(showLabels);
         if (child.matrix == null) {
             child.matrix = matrix;
         }
